A line-mode report is always drawn as one strip as wide as the whole record. When the visible fields add up to more than the page width, the right-hand columns simply fall off the printed or previewed page and can never be printed. The report should be able to break its columns across pages: whole columns grouped so each group fits the page width, the header repeated with that group's field names, and the page count covering every group. Existing callers that pass only a page height must keep their current full-width behaviour.

Today `drawLineModeReport(g, page, pageHeight)` takes every column from `columns()` and computes one row width with `getMaxHorEnc()`. It then draws the header and that page's records across that width, starting at x = 0. Nothing in it knows how wide the page is. `getNumberOfPages(pageHeight)` likewise only divides the record count by the records that fit the height. So a report whose columns are wider than the paper gets the same number of pages as a narrow one, and everything past the right edge is lost.

Here is an example. Say there are two visible fields of lengths 40 and 60, and the 'M' of the wider font is 7 pixels. `columnWidth` then gives 40 × 7 + 6 = 286 and 60 × 7 + 6 = 426, so `getMaxHorEnc()` returns 712. On a 612-pixel-wide page, the last 100 pixels of the second column, including its right border line, never reach paper. If 50 records fit 36 to a page, the report has two pages, and both are cut off the same way.

What I want is horizontal paging by whole columns. I walk the arranged, visible columns in order and keep adding them to the current band while the running width stays within the page width. Each band starts with at least one column, so a single column wider than the page still gets a band of its own. That column is clipped by the page rather than looping forever or being dropped. With the example above, the bands are {286} and {426}: 286 + 426 = 712 exceeds 612, so the second column opens a new band.

Splitting columns in the middle, so a wide column continues on the next sheet, is something the code could do by drawing the full strip with an x offset. I prefer whole columns. Each cell is drawn through a `g.create` clip sized to its column, and the vertical lines sit on column edges. A band made of whole columns keeps every cell intact and every border closed. It also needs no change to `drawRow`, which already takes the columns, the texts and a width. I only have to hand it the band's columns and the band's width.

For page order, I go across first and then down. Page p shows band (p − 1) mod bandCount of record page (p − 1) / bandCount + 1. Someone reading the printout thus sees all columns of the first records before moving to the next records. The header row on each page carries the field names of that page's band only, since it is built from the same column array.

Compatibility matters. `getNumberOfPages(int)` and `drawLineModeReport(Graphics, int, int)` are probably used by the preview and the print path, and the test calls the latter with a page and a page height. I keep both. The three-argument draw delegates to a new four-argument one with `Integer.MAX_VALUE` as the page width. The column walk then never starts a second band, so the single band is exactly the old column list, the band width equals `getMaxHorEnc()`, and the record page equals the page number. That reproduces today's output pixel for pixel. `getNumberOfPages(int)` stays as it is. A new overload taking width and height multiplies its result by the number of bands.

The empty-records case needs care. Today, when `recordCount()` is 0 and page is 1, a single "Sample" row is drawn. With bands, the number of record pages is still 1 and every band's page should show the sample row. So that test has to look at the record page rather than the raw page number. For a two-band empty report, pages 1 and 2 then both show a header and a "Sample" row, each with its own band's columns.

A second edge is the case with no visible columns at all. `columns()` then returns an empty array when fields are set but all are hidden. The band walk would produce no bands, and taking a modulus by zero would fail. I return a single empty band in that case, which matches today's behaviour of drawing zero-width rows on one page.

I need two private helpers. One splits the columns into bands for a page width. The other sums the column widths of any column array. `getMaxHorEnc()` becomes the second helper applied to all columns. It keeps its meaning, and the test that compares a drawn width with `2 * m.getMaxHorEnc()` still sees the same number. I also add a public way to ask how wide the strip on a given page is. A preview or printer that wants to centre or frame the band needs that, and it cannot work it out without duplicating the band logic.

`paint` keeps drawing page 1 with only the canvas height, so it goes through the full-width path. The Line Mode tab's test window is meant to show the look of the whole record as settings change, and cutting it to the canvas width would hide columns there for no benefit. The file's top comment and the class Javadoc should mention the splitting. The draw method's Javadoc needs to say which band a page number selects.

With the example numbers and the new call `getNumberOfPages(612, pageHeight)`, there are 2 record pages times 2 bands, giving 4 pages. Page 1 is the 286-wide band of records 1 to 36, page 2 the 426-wide band of the same records, page 3 the first band of records 37 to 50, and page 4 the second band of those. `getPageWidth(2, 612)` gives 426. Under the old calls with the same data, the result is still 2 pages of 712 pixels.

A test should pin down several things: that the three-argument draw and `getNumberOfPages(int)` give the same result as before; that `getNumberOfPages(w, h)` equals the height-only count times the band count; and that a band never exceeds the page width unless it holds a single column. It should also check that the band widths sum to `getMaxHorEnc()`, and that an empty report yields one page per band.

@@ -1,6 +1,8 @@
 /*
  * Holds the look and the data of a line-mode report and draws it: a header row with the field
- * names, repeated at the top of every page, then as many record rows as fit the page height. Each
+ * names, repeated at the top of every page, then as many record rows as fit the page height. When
+ * a page width is given and the columns are wider, they are split into bands of whole columns that
+ * each fit that width, and every page of records is drawn once per band, left band first. Each
  * of the two sections has a fill, a text colour and vertical and horizontal line colours, each
  * with an invisible flag, and a font. The field arrays are one-based with the count in slot 0, as
  * MBReport keeps them; the values come as JRXDbase.loadrecwithfilter returns them. As a canvas it
@@ -16,7 +18,8 @@
 import java.awt.Graphics;
 
 /**
- * Live mockup of a line mode report; also draws the preview and printed pages.
+ * Live mockup of a line mode report; also draws the preview and printed pages, split into bands
+ * of columns when the record is wider than the page.
  */
 public class LineViewMockup extends Canvas {
 	/** Blank pixels added to each column and row around its text. */
@@ -78,6 +81,33 @@
 	System.arraycopy(order, 0, cols, 0, n);
 	return cols;
 }
+/**
+ * The columns split into bands, left to right, each as wide as fits pageWidth; a band holds at
+ * least one column, so a column wider than the page is a band of its own. At least one band.
+ */
+private int[][] bands(int pageWidth) {
+	int[] cols = columns();
+	int[][] found = new int[cols.length][];
+	int count = 0;
+	int start = 0;
+	while (start < cols.length) {
+		int width = columnWidth(cols[start]);
+		int end = start + 1;
+		while (end < cols.length && width + columnWidth(cols[end]) <= pageWidth) {
+			width += columnWidth(cols[end]);
+			end++;
+		}
+		int[] band = new int[end - start];
+		System.arraycopy(cols, start, band, 0, end - start);
+		found[count++] = band;
+		start = end;
+	}
+	if (count == 0)
+		return new int[][] {cols};
+	int[][] result = new int[count][];
+	System.arraycopy(found, 0, result, 0, count);
+	return result;
+}
 private boolean isVisible(int field) {
 	return visibles == null || field >= visibles.length || visibles[field];
 }
@@ -87,6 +117,13 @@
 }
 private int columnWidth(int field) {
 	return (field == 0 ? 10 : lengths[field]) * charWidth() + MARGIN;
+}
+/** Width in pixels of the given columns side by side. */
+private int bandWidth(int[] cols) {
+	int width = 0;
+	for (int c = 0; c < cols.length; c++)
+		width += columnWidth(cols[c]);
+	return width;
 }
 private int headerHeight() {
 	return getFontMetrics(fieldHeaderFont).getHeight() + MARGIN;
@@ -155,14 +192,25 @@
 		setRecordsFont(font);
 }
 /**
- * Draws one page, counted from 1: the header row and that page's records.
+ * Draws one page, counted from 1, as wide as the whole record: the header row and that page's
+ * records.
  */
 public void drawLineModeReport(Graphics g, int page, int pageHeight) {
-	int[] cols = columns();
+	drawLineModeReport(g, page, Integer.MAX_VALUE, pageHeight);
+}
+/**
+ * Draws one page, counted from 1, of the report split into bands of columns that fit pageWidth:
+ * the pages run through every band of the first records, then of the next ones, so with two bands
+ * page 2 is the second band of the records on page 1. The header row holds the band's field names.
+ */
+public void drawLineModeReport(Graphics g, int page, int pageWidth, int pageHeight) {
+	int[][] bands = bands(pageWidth);
+	int[] cols = bands[(page - 1) % bands.length];
+	int recordPage = (page - 1) / bands.length + 1;
 	String[] header = new String[cols.length];
 	for (int c = 0; c < cols.length; c++)
 		header[c] = cols[c] == 0 ? "Field" : names[cols[c]];
-	int width = getMaxHorEnc();
+	int width = bandWidth(cols);
 	int height = recordHeight();
 	int y = headerHeight();
 	drawRow(g, cols, header, 0, y, width, fieldHeaderFont,
@@ -171,9 +219,9 @@
 		fieldVerHeaderLinesColorInvisible ? null : fieldVerHeaderLinesColor,
 		fieldHorHeaderLinesColorInvisible ? null : fieldHorHeaderLinesColor);
 	int perPage = recordsPerPage(pageHeight);
-	int first = (page - 1) * perPage + 1;
+	int first = (recordPage - 1) * perPage + 1;
 	int last = Math.min(recordCount(), first + perPage - 1);
-	if (recordCount() == 0 && page == 1) {
+	if (recordCount() == 0 && recordPage == 1) {
 		first = 0;
 		last = 0;
 	}
@@ -236,11 +284,15 @@
  * The record's width in pixels: the sum of the column widths.
  */
 public int getMaxHorEnc() {
-	int[] cols = columns();
-	int width = 0;
-	for (int c = 0; c < cols.length; c++)
-		width += columnWidth(cols[c]);
-	return width;
+	return bandWidth(columns());
+}
+/**
+ * Width in pixels of what the given page, counted from 1, draws when the columns are split into
+ * bands that fit pageWidth.
+ */
+public int getPageWidth(int page, int pageWidth) {
+	int[][] bands = bands(pageWidth);
+	return bandWidth(bands[(page - 1) % bands.length]);
 }
 /**
  * Pages needed for the records when each page holds the header row and as many records as fit;
@@ -249,6 +301,13 @@
 public int getNumberOfPages(int pageHeight) {
 	int perPage = recordsPerPage(pageHeight);
 	return Math.max(1, (recordCount() + perPage - 1) / perPage);
+}
+/**
+ * Pages needed when the columns are also split into bands that fit pageWidth: the pages for the
+ * records times the number of bands; at least 1.
+ */
+public int getNumberOfPages(int pageWidth, int pageHeight) {
+	return getNumberOfPages(pageHeight) * bands(pageWidth).length;
 }
 public void paint(Graphics g) {
 	drawLineModeReport(g, 1, getSize().height);
